Pushing the saved startup settings to the driver's live file is not safe against failure. The copy goes straight onto the live file, so a copy that breaks off midway can leave the driver with a truncated or empty startup file. Seeding has the same risk, and its result is ignored: if seeding fails, the new keys are written into a saved copy that lacks everything else, and that copy later replaces the whole live file. Both files should always hold either their old contents or complete new contents. A failed seed should write nothing.

Two copy steps touch files that the driver depends on. In `writeFileStartIni`, when the saved copy is missing and the live file exists, `UtilityFacade.copyFile(m_startIniFile, m_orgFile)` seeds the saved copy. Its boolean result is thrown away, and the comment says so. The loop then writes each key with `operator.setProperty(m_orgFile, ...)`. In `copyFromOrgFile`, after checking that the saved copy is a file and that the target's parent directory exists, `UtilityFacade.copyFile(m_orgFile, m_startIniFile)` writes over the live file in place. Only the outcome is traced.

The risk is what sits at the destination path while the copy runs, and after it fails. `copyFile` writes to the destination directly, so the old content is probably truncated as soon as the copy starts. A failure after that point leaves a partial file where the complete old one used to be. For the live file, the driver would then start from a broken configuration. The callers give no second chance either: the command handler calls `writeFileStartIni` and then `copyFromOrgFile` right away, and the system manager thread calls `copyFromOrgFile` at startup.

The seeding case is worse because its failure spreads. Say the live file holds `[DRIVER]` with A=1 and B=2, there is no saved copy, and a command sends B=3. Today a failed seed goes unnoticed. Then `setProperty` probably creates or fills the saved copy with whatever is there: nothing, or a fragment, plus B=3. `copyFromOrgFile` then replaces the live file with that, and A=1 is gone. With the new code the seed goes through a temporary file. If that copy fails, the temporary file is deleted and `writeFileStartIni` returns before writing any key. No saved copy exists, so the following `copyFromOrgFile` traces "no ..." and leaves the live file with A=1 and B=2 untouched.

The fix is the usual write-then-rename. A new private helper `replaceFile(src, dest, method)` copies `src` into a file beside the destination, named after it with a `.tmp` suffix held in a new constant `TEMP_SUFFIX`. It then moves that file onto the destination with `Files.move`, first with `ATOMIC_MOVE` plus `REPLACE_EXISTING`. The temporary file sits in the same directory as the destination, so the rename stays within one file system and can be atomic. If the file system rejects an atomic move with `AtomicMoveNotSupportedException`, the helper falls back to a plain replacing move. That still beats copying in place, because the full content already exists before the old file is touched. Any other `IOException`, or a false result from `copyFile`, deletes the temporary file, traces at level 3 and returns false. The destination keeps its previous content.

I keep `UtilityFacade.copyFile` for the byte copy rather than switching to `Files.copy`. The class already relies on it, and whatever it does about encodings or traces stays the same. Only the final step moves to the standard library. Writing a backup of the live file and restoring it on failure would be another option. It still leaves a window with a broken live file, and it adds a second stray file, so the rename approach is simpler and tighter. Both call sites use the same helper, which passes a method suffix so the trace names the public method as the existing traces do.

In `copyFromOrgFile` the change is small. The `if` now calls `replaceFile(m_orgFile, m_startIniFile, "/copyFromOrgFile")`, and the success and failure traces stay exactly as they are, including "copy failed ... -> ...". The comment gains a sentence saying that a failure leaves the previous live file in place. The directory check before it still guards the case where the driver's directory does not exist, so the temporary file is only ever created in a directory that is there. For seeding, the helper returns false when the settings directory is missing, because the copy into the temporary file fails there. Today the seed would fail silently in that case, and the key writes would probably fail as well.

Edge cases come next. A `.tmp` file left behind by a crash is deleted before each attempt. Then the copy starts from a clean file whether or not `copyFile` overwrites. `destFile` is made absolute first, so a bare file name such as a live path without a directory still resolves its parent against the working directory. That matches the reasoning already used in `copyFromOrgFile`. When the saved copy already exists, or the live file is missing, nothing about seeding changes: keys go to whatever the saved copy path holds, as the existing comment says. A null list still writes nothing after a seed that succeeds.

Callers will see two differences. A failed seed now means no keys are written for that call. While a copy runs, a short-lived `start.ini.tmp` (or the live name plus `.tmp`) appears beside each destination. No public signature changes, and the trace texts on the existing paths stay the same. Only new level-3 traces appear, from inside the helper.

Comments need updating to stay true. The header comment says the seeding is followed by writing each key and that the saved file is copied over the live one. It should now say that a failed seed writes no key and that both copies go through a temporary file moved into place. The Japanese javadoc of `writeFileStartIni` gains a note that nothing is written if the saved copy cannot be created. The comment on the seeding call that says its result is not checked is replaced, because it no longer holds. Four imports are needed: `IOException`, `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption`.

A test should check several things. After a successful `copyFromOrgFile` the live file equals the saved copy and no `.tmp` file remains. A leftover `.tmp` file from an earlier run does not block the copy. When the seed cannot be made, for example because the settings directory is missing, `writeFileStartIni` creates no saved copy, and a later `copyFromOrgFile` leaves the live file byte for byte as it was. The existing test flow of writing properties, then copying, should still produce a live file that contains the new key under `[DRIVER]` alongside the keys it had before.

@@ -1,9 +1,11 @@
 /*
  * Keeps a saved copy of the driver startup settings and pushes it to the driver's live file. On
  * first use, writeFileStartIni seeds the saved copy from the live file, then writes each key into
- * the copy, so edits never touch the live file directly. copyFromOrgFile later copies the saved
- * file over the live one, but only when the saved file and the target's directory both exist. Both
- * paths are fixed in the constructor from SystemBehavior.
+ * the copy, so edits never touch the live file directly; if seeding fails, no key is written.
+ * copyFromOrgFile later copies the saved file over the live one, but only when the saved file and
+ * the target's directory both exist. Both copies go through a temporary file beside the
+ * destination that is then moved into place, so neither file is left half-written. Both paths are
+ * fixed in the constructor from SystemBehavior.
  */
 package systemSetting;
 
@@ -13,6 +15,10 @@
 import common.UtilityFacade;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 /**
@@ -27,6 +33,9 @@
     private static final String DEFAULT_SECTION = "DRIVER";
 
     private static final String FILE_NAME = "start.ini";
+
+    /** 置き換え中の一時ファイルに付ける接尾辞 */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private Trace m_trace = Trace.getInstance();
 
@@ -45,14 +54,18 @@
 
     /**
      * 項目を控えに書き込む。控えが無ければ現在の起動設定から作る。
+     * 控えを作れなかったときは何も書き込まない。
      * @param properties 項目(セクション名が空なら DRIVER)
      */
     public void writeFileStartIni(List<INIFileOperator.IniProperty> properties) {
         // Seeding happens only when the saved copy is missing and the live file exists. In every
         // other case keys are written to whatever the saved copy path holds.
         if (!new File(m_orgFile).exists() && new File(m_startIniFile).isFile()) {
-            // The result of copyFile is not checked here.
-            UtilityFacade.copyFile(m_startIniFile, m_orgFile);
+            // A failed seed must not leave a saved copy holding only the new keys, since that copy
+            // would later replace the whole live file.
+            if (!replaceFile(m_startIniFile, m_orgFile, "/writeFileStartIni")) {
+                return;
+            }
         }
         INIFileOperator operator = new INIFileOperator();
         // A null list writes nothing, though the seeding step above may still have run.
@@ -85,11 +98,47 @@
             m_trace.out(2, getClass().getName() + "/copyFromOrgFile", "no directory for " + m_startIniFile);
             return;
         }
-        // The outcome is only traced, and the caller gets no result.
-        if (UtilityFacade.copyFile(m_orgFile, m_startIniFile)) {
+        // The outcome is only traced, and the caller gets no result. A failed copy leaves the
+        // previous live file in place.
+        if (replaceFile(m_orgFile, m_startIniFile, "/copyFromOrgFile")) {
             m_trace.out(1, getClass().getName() + "/copyFromOrgFile", m_orgFile + " -> " + m_startIniFile);
         } else {
             m_trace.out(3, getClass().getName() + "/copyFromOrgFile", "copy failed " + m_orgFile + " -> " + m_startIniFile);
         }
     }
+
+    /**
+     * src を dest の隣の一時ファイルへ写してから dest へ移し替える。
+     * 失敗したときは一時ファイルを消し、dest は元のまま残す。
+     * @param src 写し元
+     * @param dest 写し先
+     * @param method トレースに付ける呼び出し元の名前
+     * @return 置き換えたら true
+     */
+    private boolean replaceFile(String src, String dest, String method) {
+        File destFile = new File(dest).getAbsoluteFile();
+        File tmp = new File(destFile.getParentFile(), destFile.getName() + TEMP_SUFFIX);
+        // A temporary file left by an earlier failed attempt is discarded first.
+        tmp.delete();
+        if (!UtilityFacade.copyFile(src, tmp.getPath())) {
+            tmp.delete();
+            m_trace.out(3, getClass().getName() + method, "copy failed " + src + " -> " + tmp.getPath());
+            return false;
+        }
+        try {
+            try {
+                Files.move(tmp.toPath(), destFile.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot rename atomically; a plain replacing move still keeps
+                // the old content until the complete new file is ready.
+                Files.move(tmp.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            tmp.delete();
+            m_trace.out(3, getClass().getName() + method, "move failed " + tmp.getPath() + " -> " + dest + " " + e);
+            return false;
+        }
+        return true;
+    }
 }
